Today the only way to get subsets out of a node set is to ask for all of them, which means 2^n sets for n elements. Code that needs only the pairs, or only the subsets up to a certain size, has to build the whole power set and then throw most of it away. For larger sets that is very expensive. I would like to be able to ask a set for its subsets of one exact size, or of a size range. Sizes beyond what the set can hold should give an empty or unchanged result, and an impossible range should be rejected. The existing power-set call must behave exactly as before.

The power-set method, subsets(), starts with a result that holds only the empty set. For each element it builds a temporary tree2Set. That set holds the singleton of the element and a copy of every subset found so far with the element added. The temporary set is added to result after the inner loop, so result is not changed while it is being iterated. The comment states the cost plainly: each element doubles the collection, so n elements give 2^n subsets. There is no way to limit this. Every caller gets every subset of every size.

That is a real gap for a class whose whole job is set algebra on sets of sets. Asking for "all pairs" or "all subsets of at most k elements" is a very common need. With the current method a caller would write subsets() and then filter by size. Take {1, 2, 3}: subsets() gives 8 sets, {} {1} {2} {3} {1, 2} {1, 3} {2, 3} {1, 2, 3}, and a caller wanting pairs keeps 3 of them. With 20 elements the same approach builds 1048576 sets to keep 190.

I want two new entry points. subsets(int minSize, int maxSize) returns the subsets whose element count lies in that inclusive range. subsets(int size) is the common exact-size case and simply calls subsets(size, size). These are overloads of the existing name, so the meaning is obvious at the call site. They are public on the abstract class rather than on the SortedNodeSet interface. Changing the interface would force every implementation to accept it, and the inherited implementation here already covers both TreeNodeSet and VectorNodeSet, which extend this class. Callers that hold a TreeNodeSet can use the new methods directly.

The important point is that the limit must be applied while the subsets are generated, not after. Otherwise nothing is saved. The doubling algorithm makes this easy. A subset that already has maxSize elements can never become a member of the output once it grows, so the inner loop skips it and does not copy and extend it. Subsets that never grow past maxSize are the only ones kept in the working collection. For maxSize 2 on 20 elements the working set peaks at 1 + 20 + 190 = 211 sets instead of about a million.

The lower bound cannot be applied the same way. Small subsets are the seeds from which the larger ones are grown, starting with the empty set, so they have to stay in the working collection until the end. I therefore filter once at the end, keeping only subsets with at least minSize elements. That is a single linear pass over a collection that is already bounded by maxSize. When minSize is 0 the filter is skipped and the working set is returned as is. This keeps the unlimited case free of any extra copying.

The singleton block in the loop also needs care. It adds {object} unconditionally, which would break the limit when maxSize is 0. Dropping the block looks tempting, because extending the empty set already yields the same singleton. But I prefer to keep the body as close to today's as I can, so I guard the block with maxSize > 0 instead. Either way the deduplication in TreeNodeSet, which probably relies on compareTo, handles the overlap as it does today.

subsets() itself becomes a one-line delegation to subsets(0, size()). I need to check that this really is identical to the current behaviour. With minSize 0 there is no final filtering. With maxSize equal to size(), the skip only fires for a subset that already holds every element. Such a subset can only appear after the last element has been processed, so during the loop nothing is ever skipped. For an empty set, size() is 0 and the singleton guard is false. The loop body never runs anyway, so the result is still the set holding only the empty set, as before. For a non-empty set maxSize is at least 1, so the singleton is added exactly as now. The @Override stays on subsets(). The @SuppressWarnings("unchecked") moves to the method that now holds the generating loop.

Argument checking goes into a small private static helper. A negative minSize makes no sense, and neither does a maxSize below minSize. Both are programming errors, so I throw IllegalArgumentException with the offending values in the message. The class has no other error handling of its own beyond the ClassCastException noted in equals, and IllegalArgumentException is the standard choice for this. I deliberately do not reject sizes larger than the set. A maxSize above size() simply means "no upper limit in practice" and gives the same subsets as the full range. A minSize above size() gives an empty result, which is the mathematically honest answer: there are no such subsets. That lets callers pass a fixed k without first checking the set's size.

The final filter is another small private static helper. It takes the generated collection and the minimum size, casts each member to SortedNodeSet the same way the generating loop already does, and copies the qualifying ones into a fresh TreeNodeSet. Because the collection is probably ordered by compareTo, which sorts by size first, the qualifying subsets come out in the same relative order either way. The filter does not need to rely on that order, though.

Some comments become untrue or incomplete and need mending. The doubling comment moved to the generating method and now says that without a limit each element doubles the collection. A second sentence explains that subsets at maxSize are not extended. The existing note that new subsets are gathered separately and added only after the loop stays next to the line it describes. The javadoc example for subsets() stays as is, since its output is unchanged. The new overloads get their own examples in the same arrow style. The class comment gains a sentence saying that subsets can be produced in full or limited to a range of sizes.

Examples with concrete values show the new behaviour. For {1, 2, 3}, subsets(2) yields {1, 2} {1, 3} {2, 3}. subsets(1, 2) yields the three singletons and those three pairs. subsets(0, 0) yields only {}. subsets(4) yields an empty set. subsets(2, 1) and subsets(-1, 2) throw IllegalArgumentException. For {1, 2}, subsets() still yields {} {1} {2} {1, 2}, as in its javadoc.

A test should pin down exactly those cases. It should also check that subsets() returns a set equal, under this class's own equals, to subsets(0, size()) and to what it returned before for a few small inputs, including the empty set. A further test should check that every member of subsets(k) has size k and that their count is the binomial coefficient: for five elements and k = 2, that count is 10. Finally, a test with a larger input, say twenty elements and k = 2, should finish quickly and return 190 sets, which shows the limit is applied during generation.

@@ -4,6 +4,7 @@
 
 /**
  * Sets are ordered first by size and then element by element, and equals agrees with compareTo.
+ * Subsets can be produced in full or limited to a range of sizes.
  */
 public abstract class AbstractSetOfSets implements SortedNodeSet
 {
@@ -75,10 +76,46 @@
 	 * {1, 2}
 	 */
 	@Override
+	public final SortedNodeSet subsets()
+	{
+		return subsets(0, size());
+	}
+
+	/**
+	 * Produces only the subsets with exactly the given number of elements.
+	 * Example:
+	 * {1, 2, 3}, size 2
+	 * ->
+	 * {1, 2}
+	 * {1, 3}
+	 * {2, 3}
+	 */
+	public final SortedNodeSet subsets(int size)
+	{
+		return subsets(size, size);
+	}
+
+	/**
+	 * Produces the subsets whose number of elements lies between minSize and maxSize, both inclusive.
+	 * A maxSize above size() gives the same subsets as size(); a minSize above size() gives an
+	 * empty result.
+	 * Example:
+	 * {1, 2, 3}, 1 to 2
+	 * ->
+	 * {1}
+	 * {2}
+	 * {3}
+	 * {1, 2}
+	 * {1, 3}
+	 * {2, 3}
+	 */
 	@SuppressWarnings("unchecked")
-	public final SortedNodeSet subsets()
-	{
-		// Each element doubles the collection, so n elements give 2^n subsets; {1, 2} gives 4.
+	public final SortedNodeSet subsets(int minSize, int maxSize)
+	{
+		checkSizeRange(minSize, maxSize);
+
+		// Without a limit each element doubles the collection, so n elements give 2^n subsets; {1, 2} gives 4.
+		// Subsets that already hold maxSize elements are not extended any further.
 		SortedNodeSet result = new TreeNodeSet();
 		result.add(new TreeNodeSet());
 
@@ -88,14 +125,22 @@
 			
 			Object object = i.next();
 
-			TreeNodeSet single = new TreeNodeSet();
-			single.add(object);
-			tree2Set.add(single);
-
-			// every subset found so far, extended by the current element
+			if (maxSize > 0)
+			{
+				TreeNodeSet single = new TreeNodeSet();
+				single.add(object);
+				tree2Set.add(single);
+			}
+
+			// every subset found so far that is still below maxSize, extended by the current element
 			for (Object subset : result)
 			{
-				SortedNodeSet tree2 = NodeSetFactory.copyOf((SortedNodeSet) subset);
+				SortedNodeSet smaller = (SortedNodeSet) subset;
+				if (smaller.size() >= maxSize)
+				{
+					continue;
+				}
+				SortedNodeSet tree2 = NodeSetFactory.copyOf(smaller);
 				tree2.add(object);
 				tree2Set.add(tree2);
 			}
@@ -104,37 +149,72 @@
 			// changed while it is being iterated.
 			result.addAll(tree2Set);
 		}
+		return withMinimumSize(result, minSize);
+	}
+
+	/**
+	 * Returns true if every element of this set is contained by other
+	 */
+	@Override
+	public final boolean isSubsetOf(SortedNodeSet set)
+	{
+		for (Object object : this)
+		{
+			if (set.contains(object) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns all elements in this set except those in the other set.
+	 */
+	@Override
+	public final SortedNodeSet minus(SortedNodeSet set)
+	{
+		SortedNodeSet result = new TreeNodeSet();
+		for (Object object : this)
+		{
+			if (set.contains(object) == false)
+			{
+				result.add(object);
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Returns true if every element of this set is contained by other
-	 */
-	@Override
-	public final boolean isSubsetOf(SortedNodeSet set)
-	{
-		for (Object object : this)
-		{
-			if (set.contains(object) == false)
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns all elements in this set except those in the other set.
-	 */
-	@Override
-	public final SortedNodeSet minus(SortedNodeSet set)
-	{
-		SortedNodeSet result = new TreeNodeSet();
-		for (Object object : this)
-		{
-			if (set.contains(object) == false)
-			{
-				result.add(object);
+	 * Rejects size ranges that cannot describe any subset.
+	 */
+	private static void checkSizeRange(int minSize, int maxSize)
+	{
+		if (minSize < 0)
+		{
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		if (maxSize < minSize)
+		{
+			throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+		}
+	}
+
+	/**
+	 * Keeps only those subsets that hold at least minSize elements.
+	 */
+	private static SortedNodeSet withMinimumSize(SortedNodeSet subsets, int minSize)
+	{
+		if (minSize == 0)
+		{
+			return subsets;
+		}
+		SortedNodeSet result = new TreeNodeSet();
+		for (Object subset : subsets)
+		{
+			if (((SortedNodeSet) subset).size() >= minSize)
+			{
+				result.add(subset);
 			}
 		}
 		return result;
